The spawn check for THEEVILSYSTEM is one long condition that is hard to read and easy to get wrong. It builds the same 40000-block search box four times, once per blocking entity type. It looks up the block below the spawn cell up to four times, computes the spawn cell position again for the summon and the sound, and resolves the spawn sound in two places. I want the check written so each rule reads on its own. The results, the order of the tests and the single 2% roll must stay exactly as they are, because the entity's spawn placement relies on this method.

Today `execute` is a single `if` whose condition chains nine tests with `&&`, plus one parenthesised `||` group. The four entity tests each build `AABB.m_165882_(new Vec3(x, y, z), 40000, 40000, 40000)` from scratch and differ only in the class passed to `m_6443_`. The block-below test calls `world.m_8055_(BlockPos.m_274561_(x, y - 1, z))` up to four times, once for each allowed block. Inside the body, `BlockPos.m_274561_(x, y, z)` is computed again for the summon and for the server sound. The `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` lookup is written out twice, once in each sound branch. None of this is wrong, but adding a fifth blocker or a fifth ground block means copying a whole line and keeping the box literals in sync by hand.

I plan to turn the monolithic condition into a sequence of early `return false` guards that run in the same order as the `&&` chain. The search box becomes one local, and the four blocker classes go into a `List<Class<? extends Entity>>` that a loop walks in the original order: Stiv, Mirn, BRO, then Theevilsystem. Inside the loop `m_6443_` is called with the loop's class. The generic `Class<T>` parameter captures the wildcard, and `e -> true` is still a valid predicate. The spawn cell becomes a `BlockPos _pos` that the air check, the summon and the server sound all reuse. The block below is read once into a `Block` local and compared against the four allowed blocks with `!=` and `&&`. That is the negation of the old `||` group, so the same four blocks pass. The spawn sound is resolved once into a `SoundEvent` local at the top of the `Level` branch.

I keep the last test, `y >= 20 && Math.random() <= 0.02`, as the `if` that guards the existing body instead of negating it into one more guard. That way the summon, the sound and the final `return true` / `return false` stay where they are. It also keeps the exact comparison, so a NaN `y` could never reach the random draw. In practice `y` always comes from the integer `m_123342_()` of the spawn position, but I prefer not to depend on that.

I considered an alternative: keep the single condition and only hoist the box and the below-block state into locals placed before it. That would read the block states before the entity scans had a chance to short-circuit, which changes the order of world access. It would also not shorten the condition much. The guard form keeps every test lazy in the same order, and the header comment in the method still holds word for word: `Math.random()` is drawn only when everything else passes, and a non-`Level` accessor still counts as night.

The night test becomes `if (world instanceof Level _lvl && _lvl.m_46461_()) return false;`. The pattern variable `_lvl` is only in scope inside that guard, so it does not clash with `_level` further down. The air test above keeps `BlockPos.m_274561_(x, y + 1, z)` as written rather than deriving it from `_pos`, so the cell above is found exactly as it is today.

The change needs three new imports: `Block`, `SoundEvent` and `java.util.List`. The method signature and its boolean result do not change, so the spawn-placement lambda in `TheevilsystemEntity`, which passes the position's three integer coordinates, keeps compiling and keeps getting the same answers.

Two examples show that the behaviour is the same. First, take an allowed block at night with `y = 15` and no blockers nearby. The current code passes every test up to `y >= 20`, fails there without drawing a random number, and returns `false`. The new code passes the loop, the air, ground and night guards, then fails the final `if` on `y >= 20` and reaches `return false`, again with no draw. Second, take `y = 20` in daytime in a real `Level`. The old chain stops at `!(world instanceof Level _lvl && _lvl.m_46461_())`. The new code returns at the daytime guard. In both versions the roll is never made.

A test should pin down a few things. Each of the four blocker types on its own must make the method return `false`. Each of the four ground blocks must be accepted, and some other block must be rejected. The value `y = 19` must fail and `y = 20` must reach the roll. A stubbed random source would confirm that the roll is consulted exactly once and only when every other rule holds. The summon and the sound should still target the checked cell.

@@ -15,15 +15,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public class TheevilsystemUsloviieGienieratsiiSushchnostiProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
@@ -31,36 +35,39 @@
 		// passes. An accessor that is not a Level counts as night, since only a Level can report
 		// day. Example: y=15 fails even at night on an allowed block, while y=20 passes the height
 		// test and leaves a 1 in 50 chance.
-		if (world.m_6443_(StivEntity.class, AABB.m_165882_(new Vec3(x, y, z), 40000, 40000, 40000), e -> true).isEmpty()
-				&& world.m_6443_(MirnEntity.class, AABB.m_165882_(new Vec3(x, y, z), 40000, 40000, 40000), e -> true).isEmpty()
-				&& world.m_6443_(BROEntity.class, AABB.m_165882_(new Vec3(x, y, z), 40000, 40000, 40000), e -> true).isEmpty()
-				&& world.m_6443_(TheevilsystemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 40000, 40000, 40000), e -> true).isEmpty()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50440_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_49992_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_49993_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50705_)
-				&& !(world instanceof Level _lvl && _lvl.m_46461_()) && (y >= 20 && Math.random() <= 0.02)) {
+		AABB _searchBox = AABB.m_165882_(new Vec3(x, y, z), 40000, 40000, 40000);
+		List<Class<? extends Entity>> _blockers = List.of(StivEntity.class, MirnEntity.class, BROEntity.class, TheevilsystemEntity.class);
+		for (Class<? extends Entity> _blocker : _blockers) {
+			if (!world.m_6443_(_blocker, _searchBox, e -> true).isEmpty())
+				return false;
+		}
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(_pos).m_60734_() != Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50016_)
+			return false;
+		Block _below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
+		if (_below != Blocks.f_50440_ && _below != Blocks.f_49992_ && _below != Blocks.f_49993_ && _below != Blocks.f_50705_)
+			return false;
+		if (world instanceof Level _lvl && _lvl.m_46461_())
+			return false;
+		if (y >= 20 && Math.random() <= 0.02) {
 			{
 				Entity _ent = null;
 				if (world instanceof ServerLevel _serverLevel) {
 					// Summoned at the checked cell; only a ServerLevel can summon here.
-					_ent = TheTrojanModEntities.THEEVILSYSTEM.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					_ent = TheTrojanModEntities.THEEVILSYSTEM.get().m_262496_(_serverLevel, _pos, MobSpawnType.MOB_SUMMONED);
 					if (_ent != null) {
 						_ent.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
 				}
 			}
 			if (world instanceof Level _level) {
+				SoundEvent _spawnSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_trojan:spavnvzlomannojsistemy"));
 				if (!_level.m_5776_()) {
 					// The sound plays at the spawn cell in the master category, at volume 10 and
 					// pitch 10.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_trojan:spavnvzlomannojsistemy")), SoundSource.MASTER, 10, 10);
+					_level.m_5594_(null, _pos, _spawnSound, SoundSource.MASTER, 10, 10);
 				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_trojan:spavnvzlomannojsistemy")), SoundSource.MASTER, 10, 10, false);
+					_level.m_7785_(x, y, z, _spawnSound, SoundSource.MASTER, 10, 10, false);
 				}
 			}
 			// Returns true whenever the checks pass, whether or not a ServerLevel was available to
